The answer screen lets people pick several pictures at once, but the presenter only takes one image per call. A caller has to loop over the selection, and every upload then runs in parallel, so results reach the view in whatever order the server finishes rather than the order the pictures were picked. A null entry in the selection also breaks the loop. We want a way to hand over the whole selection and have the images uploaded one after another in picking order. Unusable entries should be skipped, and the work should stop once the view stops taking results.

Today `uploadImage(LocalMedia)` does two things in sequence for a single picture. `GalleryHelper.getInstance().getImageFile(localPath)` resolves the path to a `File`, and inside that consumer the multipart map is built, `view.showRetry()` is called and the `uploadImages` request is registered with `add()`. A successful response with data goes to `view.showUploadResult(models)`. A failure calls `view.onSubmitSuccess()`. A null or missing file ends the work silently, and an error while resolving ends it with nothing but a printed stack trace.

Nothing in that method knows about any other picture. The picker hands the screen a batch, so a caller has only one option: loop and call `uploadImage` once per `LocalMedia`. Each call starts its own resolve and its own request straight away, and they all overlap. Each `showUploadResult` arrives whenever its response comes back, so a small second image can land before a large first one. The view has no way to tell which picked slot a given `UploadImageResp` belongs to. A null element in the caller's list fails as soon as `media.getPath()` runs.

What I want is a batch entry point that uploads the images strictly one at a time, in list order. The next image starts only when the previous one is finished with, whether it uploaded, failed, or was skipped. That keeps the order of `showUploadResult` calls identical to the order of the selection. It also means only one upload is in flight at a time, which is gentler on a mobile connection than firing every request at once.

The obvious alternative the code suggests is to leave `uploadImage` alone and let callers loop. That gives no ordering, so it does not meet the need. Another option is to collect all responses and report them at the end. That would need a new view callback, and `UploadContract.UploadView` is defined elsewhere. Chaining keeps every view call the same as today, so the view keeps receiving exactly the callbacks it already handles.

To chain without duplicating the upload code, I move the body of `uploadImage` into a private `startUpload(LocalMedia, Runnable next)`. The public `uploadImage(LocalMedia)` simply calls `startUpload(media, null)`, so single uploads behave exactly as now: same `showRetry`, same success and failure callbacks, same silent end for a missing file. `next` is invoked at every point where the work for one image ends. That covers after the success handling, after `onSubmitSuccess` in `onFail`, in a new `else` branch for a null or missing file, and after the stack trace in the error consumer.

All those points go through one small `runNext(next)` helper. It does nothing when `next` is null, which is the single-image case. It also does nothing when `isSelected()` is false. That last check matters because the error consumer and the missing-file branch have no `isAvailable` gate of their own. Without it, a batch would keep starting new resolves and requests after the view has gone away. The request callbacks are already guarded by `isAvailable`, so if the view disappears mid-request the chain probably just stops there, which is the behaviour I want anyway.

The public method is `uploadImages(List<LocalMedia>)`. It returns immediately for a null or empty list, so a caller can pass the picker result without checking it first. It copies the list into a new `ArrayList` before starting. A batch runs across many asynchronous steps, and the caller may clear or reuse its selection list right after handing it over. Working on the copy keeps the running batch stable.

The stepping lives in `uploadImageAt(medias, index)`. It first skips null entries with a small loop, so a null in the selection no longer fails on `media.getPath()`. If it runs past the end it returns, and that is the natural end of the batch. Otherwise it starts the current entry with a `Runnable` that calls `uploadImageAt` for the following index. Index and list are captured as final values, so the anonymous class compiles in the file's existing pre-lambda style.

The comments in the moved code have to follow the behaviour. The note that a null or missing file ends the work silently is still true for that image, but in a batch the next image now starts, so I say so. The same goes for the resolve-error comment: the view is still not told, but the batch continues. I give `startUpload` a short doc comment saying `next` runs once the image is finished with. I deliberately avoid promising it always runs, because the `isSelected` check and the `isAvailable` gate can stop it.

For a worked case, take a selection of `a.jpg`, null, a path that resolves to a missing file, and `b.jpg`. Under the present lines, a caller looping over it starts `a.jpg`, then throws on the null element before reaching the rest. Skipping nulls by hand would instead start `a.jpg` and `b.jpg` concurrently, with `showUploadResult` in completion order. Under the new lines, `a.jpg` is resolved, `showRetry` fires and its request runs. When it finishes, the null is skipped and the missing file is resolved and skipped silently. Then `b.jpg` gets `showRetry` and its request. The view sees `showUploadResult` for `a.jpg` before the one for `b.jpg`, no matter which server response would have been faster.

A second case: `a.jpg` fails with a network error. `onFail` calls `view.onSubmitSuccess()` exactly as it does now, and then the batch moves on to the next image rather than stopping. A single bad picture does not block the rest of the selection. That matches what the screen already does per image: failures are reported and the user can retry.

Call sites stay untouched. `uploadImage(LocalMedia)` keeps its signature and its `@Override`, so the interface contract is unchanged. The new overload-like helper has a distinct name, so a call such as `uploadImage(null)` cannot become ambiguous. The new public method is not in `UploadContract.UploadPresenter`, so the interface and its other implementations need nothing. Screens that want batch uploads call it on the concrete `AnswerPresenter`, which is what `SaveAnswerActivity` constructs. Two imports, `ArrayList` and `List`, come from the standard library.

A test should pin down ordering: with two images whose fake responses complete in reverse order, `showUploadResult` must still be called for the first image before the second. That holds because the second request is not even created until the first completes. It should also check that a null entry and a missing file are skipped without any view callback while the following image still uploads. A failure on the first image should still lead to an upload of the second. Once `hasSelection` turns false, no further `showRetry` should occur. Finally, a plain `uploadImage` call should produce exactly the same view calls as before and never try to continue a batch.

@@ -20,8 +20,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -98,14 +100,53 @@
 
     @Override
     public void uploadImage(LocalMedia media) {
+        startUpload(media, null);
+    }
+
+    /**
+     * Uploads several picked images one at a time, in list order, so that the view receives
+     * showUploadResult in the same order as the images were picked. Each image goes through the
+     * same steps as uploadImage; null entries, files that cannot be resolved and failed uploads
+     * are skipped and the next image starts. The list is copied, so later changes by the caller
+     * do not affect a batch that is already running. Once isSelected turns false the batch stops.
+     */
+    public void uploadImages(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        uploadImageAt(new ArrayList<LocalMedia>(medias), 0);
+    }
+
+    private void uploadImageAt(final List<LocalMedia> medias, final int index) {
+        int current = index;
+        while (current < medias.size() && medias.get(current) == null) {
+            current++;
+        }
+        if (current >= medias.size()) {
+            return;
+        }
+        final int following = current + 1;
+        startUpload(medias.get(current), new Runnable() {
+            @Override
+            public void run() {
+                uploadImageAt(medias, following);
+            }
+        });
+    }
+
+    /**
+     * Resolves and uploads one image. next, when not null, is run once the work for this image
+     * is finished, whether it was uploaded, failed or skipped, as long as isSelected still holds.
+     */
+    private void startUpload(LocalMedia media, final Runnable next) {
         String localPath = media.getPath();
         // Two stages: the gallery helper resolves the path to a File, and only inside that
         // consumer is the upload request built and registered with add().
         add(GalleryHelper.getInstance().getImageFile(localPath).subscribe(new ValueConsumer<File>() {
             @Override
             protected void consume(File file) {
-                // A null or missing file ends the work silently, with no view callback and no
-                // request.
+                // A null or missing file ends the work for this image silently, with no view
+                // callback and no request; in a batch the next image starts.
                 if (file != null && file.exists()) {
                     Map<String, RequestBody> map = new LinkedHashMap<String, RequestBody>();
                     // Retrofit writes a PartMap key into the part's Content-Disposition name, so
@@ -123,11 +164,13 @@
                                 UploadImageResp models = respHttpResult.data;
                                 view.showUploadResult(models);
                             }
+                            runNext(next);
                         }
 
                         @Override
                         public void onFail(String tag, Throwable throwable) {
                             view.onSubmitSuccess();
+                            runNext(next);
                         }
 
                         @Override
@@ -135,13 +178,17 @@
                             return isSelected();
                         }
                     }).execute());
+                } else {
+                    runNext(next);
                 }
             }
         }, new ValueConsumer<Throwable>() {
             @Override
             protected void consume(Throwable throwable) {
-                // Errors from resolving the file are only printed; the view is not told.
+                // Errors from resolving the file are only printed; the view is not told. In a
+                // batch the next image still starts.
                 throwable.printStackTrace();
+                runNext(next);
             }
         }));
     }
@@ -176,4 +223,14 @@
     public boolean isSelected() {
         return view != null && view.hasSelection();
     }
+
+    /**
+     * Starts the next image of a batch, unless there is none or the view no longer takes
+     * results.
+     */
+    private void runNext(Runnable next) {
+        if (next != null && isSelected()) {
+            next.run();
+        }
+    }
 }
